Tapping the clear icon sends the clear request and then only shows the reply as a toast. The list keeps showing the values the group had before the clear, so the screen no longer matches the device until the user pulls to refresh. Pulling to refresh only works at the top of the list, and every reload builds the list anew, which jumps back to the first row.

After a clear reply, the group should reload from the device by itself. Any reload should keep the user's place in the list rather than scrolling to the top.

Today the clear icon in `initViews` calls `showWaiting` and `viewModel.clearSettings` with the device serial. The clear result observer in `onCreate` only calls `showToast(res.getMsg())`. Nothing changes the property beans or the adapter afterwards. The rows therefore keep the values copied in by the last fetch, even though the device has just been told to drop them. The only way to see the real state is a pull-to-refresh. `SwipeRefreshLayout` only starts that when the list cannot scroll further up, so a user working lower down has to scroll back to the top first.

The second weakness is in the fetch observer. It calls `mRvList.removeAllViews()` and then `setupAdapter(true)`. That method creates a new `RomoteSetupChildAdapter` and calls `mRvList.setAdapter` with it. A fresh adapter puts the `LinearLayoutManager` back at position 0. Once fetches can follow a clear, this matters, because the user may have scrolled down before tapping the icon. Without keeping the position, the automatic reload would move them to the first row.

For the reload, I start the same fetch that `refreshData` issues, `viewModel.fetchSettings(key,deviceId)` preceded by `showWaiting()`, from inside the clear observer after the toast. I leave out `refreshData` itself because it also turns on the swipe spinner, which belongs to the pull gesture. The reply then goes through the existing fetch observer. That observer already copies only the keys present in the reply and rebuilds the list, so nothing new is needed on that path.

I do not check whether the clear succeeded. The observer only reads `getMsg()`, and a fetch is a read. Whatever the device holds afterwards is what the list should show, whether the clear worked or not.

For the position, the fetch observer captures state just before `removeAllViews`, while the old rows are still laid out. It records the adapter position from `findFirstVisibleItemPosition` and the offset of that row's decorated top from the list's top padding. After `setupAdapter(true)` it passes these to `scrollToPositionWithOffset`.

I prefer this over saving the layout manager's `onSaveInstanceState` parcel. The row count does not change between rebuilds, because both adapters take `parameters.getProperties()`, plus the footer for non-disabled block groups. A plain position and offset therefore describe the place exactly. The adapter's `getItemCount()` includes the footer, so the footer can itself be the first visible row and still be restored.

Edge cases:
- When nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and capture yields null, so restore does nothing. This is probably the case for the first fetch delivered as the activity starts.
- If the first visible row has no view, the offset falls back to 0.
- A position not below the new adapter's `getItemCount()` is ignored, so a shorter list stays at the top.
- A fetch reply with a null result returns before any of this, so the scroll is untouched.
- A clear reply kept by the view model is probably delivered again after recreation. That now costs one extra read-only fetch on top of the one `onCreate` starts.

Take a block group of ten properties with its footer, so eleven items. The user has scrolled so that row 6 is first visible, its top 40 px above the list's top edge, with zero padding. Today a clear leaves rows 0 to 9 showing their old values. The user must scroll up and pull to see new ones, and that rebuild lands on row 0. With the new lines, the clear reply triggers a fetch and the observer captures {6, -40}. It rebuilds with the new values and calls `scrollToPositionWithOffset(6,-40)`, so row 6 sits where it was. A pull-to-refresh at the top captures {0, 0} and behaves exactly as before.

A test should pin down three things:
- A clear reply leads to exactly one `fetchSettings` call with the intent's `key` and `deviceId`.
- The list is rebuilt with the fetched values.
- After a fetch reply while scrolled, the first visible position and its offset match what they were before.

The comment on the clear observer claims replies are only shown as a toast. It has to describe the follow-up fetch instead.

@@ -289,9 +289,13 @@
                     }
                 }
                 // The old rows are removed and a new adapter is built with uiItems true, which
-                // turns on the wheel picker and the switch checks.
+                // turns on the wheel picker and the switch checks. The first visible row and its
+                // offset are taken beforehand and applied to the new adapter, so a reload keeps
+                // the user's place in the list instead of jumping back to the top.
+                int[] scrollState=captureScrollState();
                 mRvList.removeAllViews();
                 setupAdapter(true);
+                restoreScrollState(scrollState);
             }
         });
         viewModel.getCommandResultLiveData().observe(this, new Observer<BaseResponse>() {
@@ -305,8 +309,12 @@
         viewModel.getClearResultLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse res) {
-                // Replies to clear requests are likewise only shown as a toast.
+                // Replies to clear requests are shown as a toast, and the group is then fetched
+                // again so the rows stop showing the values from before the clear; the fetch
+                // observer rebuilds the list at the same scroll position.
                 showToast(res.getMsg());
+                showWaiting();
+                viewModel.fetchSettings(key,deviceId);
             }
         });
         // Runs last because it builds the adapter from parameters and wires the clear button to
@@ -332,6 +340,30 @@
         mSwipeRefreshLayout.setRefreshing(true);
         showWaiting();
         viewModel.fetchSettings(key,deviceId);
+    }
+    /**
+     * Returns the adapter position of the first visible row and the distance of its top edge
+     * from the list's top padding, or null when no row is laid out yet.
+     */
+    private int[] captureScrollState() {
+        LinearLayoutManager layoutManager=(LinearLayoutManager) mRvList.getLayoutManager();
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        View first=layoutManager.findViewByPosition(position);
+        int offset=first==null?0:layoutManager.getDecoratedTop(first)-mRvList.getPaddingTop();
+        return new int[]{position,offset};
+    }
+    /**
+     * Scrolls the rebuilt list back to a state taken by captureScrollState; a position past the
+     * end of the new adapter is ignored, so a shorter list simply stays at the top.
+     */
+    private void restoreScrollState(int[] scrollState) {
+        if(scrollState==null||scrollState[0]>=adapter.getItemCount()){
+            return;
+        }
+        ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPositionWithOffset(scrollState[0],scrollState[1]);
     }
     /**
      * Extends the base hook so the refresh spinner also stops when a request finishes.
